Trim the work done each time Koin resolves one of the two definitions in `NavigationRouterFactoryLambda`. Both definition branches check and hand over a `ParametersHolder` that neither the home router nor the rewards history view model ever uses. The router is also built in a single line of fifteen arguments, so the lookups that make up its real cost are hard to pick out from the cheap wrappers. Resolution should touch only what it needs, and the second argument should not be checked where it is ignored. Lookup order, constructor arguments and the ad-placement callback must stay as they are.

`invoke` selects a body by `index`. Index 0 casts both arguments to `String` and calls `discardAdId`. Index 1 and the `else` branch each cast `p1` to `Scope` and `p2` to `ParametersHolder`, then pass both to a private factory function. In both factories the `parameters` argument is declared and never read. Every resolution therefore pays for a checked cast and an extra argument that have no effect on the object that comes back. The saving is small, and I don't want to claim more for it than that, but it is pure waste on a path that exists only to build objects.

The larger cost is in `createHomeNavigationRouter`, and the present layout hides it. Of the fifteen constructor arguments, five are `scope.get` calls that resolve something immediately: the dispatcher, the context switcher, the base router, the tracker and `AuthNavigationStartEventFactory`. The other ten are plain constructions around the scope. All of them sit on one very long line, with the tracker and the event factory buried among the wrappers. Anyone who wants to make router construction cheaper, or to check that a new dependency does not add an eager lookup, has to count through that line first. With one argument per line the five lookups stand out.

I considered going further and resolving the five dependencies into locals before constructing any wrapper. That would skip up to ten allocations when a binding is missing, but only on a path that is about to fail anyway, and it would change the order in which lookups and constructors run. I also considered keeping the class references used by `scope.get` in static fields. Those would load the router's dependency classes as soon as any instance of this lambda is created, including one that only serves the ad callback, so it could easily cost more at startup than it saves. Dropping the unused argument and laying out the call carries neither risk.

For the normal case nothing observable changes. Take index 1 with a real scope and an empty `ParametersHolder`. Today both casts succeed, the holder is passed along and ignored, and a `HomeNavigationRouter` is returned. Afterwards only the scope is cast, the same five lookups run in the same order between the same wrapper constructions, and the same kind of router is returned. Index 0 with the strings "a" and "b" still casts both and calls `discardAdId("a", "b")`, because that branch really uses its second argument.

The one difference a caller could notice is a second argument that is not a `ParametersHolder`. With index 2, a valid scope and null as `p2`, the cast throws a `NullPointerException` today. Afterwards `p2` is ignored, and the call returns an `AndroidRewardsHistoryViewModel` as long as the scope has the `RewardsHistoryViewModel` binding. This only makes the function accept more. The program creates this lambda with index 1 and index 2 and casts it to Koin's `Definition` type, so Koin supplies a scope and a holder, and those calls get what they get now.

The KDoc on `invoke` has to change as well. It says that both arguments are cast inside each branch and that every index other than 0 expects a `ParametersHolder`, and neither statement holds once `p2` is left alone. The new text should say that Koin still passes a holder there and that it is deliberately ignored, so that nobody restores the cast as a supposed oversight. The import of `ParametersHolder` loses its last use in code and goes too; the KDoc only mentions the type in plain text.

A test should pin down three things. Index 1 with a scope holding the five bindings should return a `HomeNavigationRouter`, and should look them up in the present order. Index 2 should return the wrapped view model whether `p2` is an empty holder or null. Index 0 should still fail with a `ClassCastException` when its second argument is, say, an `Int`, so that the relaxed check does not spread to the one branch that reads `p2`.

@@ -28,19 +28,19 @@
 import com.caltano.platform.ui.loyalty.rewards.AndroidRewardsHistoryViewModel
 import com.caltano.platform.ui.loyalty.rewards.history.RewardsHistoryViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Shared callback; index selects which body runs.
 class NavigationRouterFactoryLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
   /**
-   * p1 and p2 are cast inside each branch, so the expected types depend on the index: two Strings
-   * for index 0, and a Scope with a ParametersHolder for every other index.
+   * Arguments are cast only in the branch that reads them, so the expected types depend on the
+   * index: two Strings for index 0, and a Scope as p1 for every other index. Koin also passes a
+   * ParametersHolder as p2 there, but neither definition reads it, so it is ignored unchecked.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
     0 -> SwiftlyAdPlacementViewState.Interstitial.discardAdId(p1 as String, p2 as String)
-    1 -> createHomeNavigationRouter(p1 as Scope, p2 as ParametersHolder) /* com.caltano.platform.ui.home.navigation.HomeNavigationRouter */
-    else -> createRewardsHistoryViewModel(p1 as Scope, p2 as ParametersHolder) /* com.caltano.platform.ui.loyalty.rewards.AndroidRewardsHistoryViewModel */
+    1 -> createHomeNavigationRouter(p1 as Scope) /* com.caltano.platform.ui.home.navigation.HomeNavigationRouter */
+    else -> createRewardsHistoryViewModel(p1 as Scope) /* com.caltano.platform.ui.loyalty.rewards.AndroidRewardsHistoryViewModel */
   }
 
   /**
@@ -50,17 +50,28 @@
    * here; StartRouterSupplier and RouterOrTapActionLambda take index 0 and BackPressedHandler
    * takes index 1. Arguments must stay in the HomeNavigationRouter constructor's order.
    */
-  private fun createHomeNavigationRouter(
-    scope: Scope,
-    parameters: ParametersHolder,
-  ): HomeNavigationRouter = HomeNavigationRouter(scope.get<CoroutineDispatcher>(uiDispatcherQualifier), scope.get<DefaultNavigationContextSwitcher>(), scope.get<DefaultTordaTecNavigationRouter>(), PrimaryRouterSupplier(scope), SecondaryRouterSupplier(scope), TertiaryRouterSupplier(scope), QuaternaryRouterSupplier(scope), StartRouterSupplier(scope, 0), RouterOrTapActionLambda(scope, 0), scope.get<ScreenNavigationTrackerImpl>(), BackPressedHandler(scope, 1), ChallengesNavigationRouterProvider(scope), RewardsNavigationRouterProvider(scope), ValtaRiaNavigationRouterProvider(scope), scope.get<AuthNavigationStartEventFactory>())
+  private fun createHomeNavigationRouter(scope: Scope): HomeNavigationRouter = HomeNavigationRouter(
+    scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
+    scope.get<DefaultNavigationContextSwitcher>(),
+    scope.get<DefaultTordaTecNavigationRouter>(),
+    PrimaryRouterSupplier(scope),
+    SecondaryRouterSupplier(scope),
+    TertiaryRouterSupplier(scope),
+    QuaternaryRouterSupplier(scope),
+    StartRouterSupplier(scope, 0),
+    RouterOrTapActionLambda(scope, 0),
+    scope.get<ScreenNavigationTrackerImpl>(),
+    BackPressedHandler(scope, 1),
+    ChallengesNavigationRouterProvider(scope),
+    RewardsNavigationRouterProvider(scope),
+    ValtaRiaNavigationRouterProvider(scope),
+    scope.get<AuthNavigationStartEventFactory>(),
+  )
 
   /**
    * Reached for every index other than 0 and 1, negatives included. The scope must hold a
    * RewardsHistoryViewModel binding, or get throws.
    */
-  private fun createRewardsHistoryViewModel(
-    scope: Scope,
-    parameters: ParametersHolder,
-  ): AndroidRewardsHistoryViewModel = AndroidRewardsHistoryViewModel(scope.get<RewardsHistoryViewModel>())
+  private fun createRewardsHistoryViewModel(scope: Scope): AndroidRewardsHistoryViewModel =
+    AndroidRewardsHistoryViewModel(scope.get<RewardsHistoryViewModel>())
 }
